The like entry in the share list is unreliable. When the package manager query returns null, the list comes out empty and the like entry is dropped too, even though the picker asked for it. Separately, its row is only drawn with the like label and icon if the picker's like helper hands back the very same object on every call. Otherwise the row falls through to the generic label and icon path. The like entry should appear whenever the picker enables it, and its row should always be drawn as the like button with the current liked state.

The constructor builds `shareApps` from the result of `queryIntentActivities`. The whole body that uses the result sits inside `if(shareappList!=null)`, and that includes the final step which appends the like entry when `shareAppPicker.showLikeButton` is set. The existing comment says so plainly: a null result leaves the list empty and also skips the like entry. The like button does not depend on which share activities exist, so tying it to the query result is a bug. A device or context where the query yields null gives the user no way to like from the picker.

The second problem is in `getView`. It recognises the like row by calling `ShareAppPicker.getNewsResolveInfo(picker)` again and comparing the result with `==` against the entry at that position. The comment above the check admits that it only works if the helper returns the identical object that the constructor appended. If the helper builds a fresh `ResolveInfo` on each call, which is probably how it works since it takes the picker as a parameter, the identity check never matches. The row then drops into the later branches. Those read `info.activityInfo.name` and end up calling `loadLabel`/`loadIcon`. The like row would show whatever label its synthetic activity info produces instead of `button_like` or `button_liked`, and it would never reflect `picker.liked`.

Both issues are about the adapter not keeping hold of the like entry it created. So I will store it. I add a final `likeEntry` field and assign it in the constructor when the entry is appended. `getView` then compares against that field rather than calling the helper again. The identity check becomes reliable no matter how `getNewsResolveInfo` is built, because the object in the list and the object in the field are the same by construction.

I considered an alternative: recognising the like row by some property such as a marker activity name, the way the pengyou entry is recognised by `"com.tencent.mm.ui.tools.pengyou"`. I do not know what the like entry's `activityInfo` holds, or whether it has one at all, so matching on a name would mean guessing at code elsewhere. Keeping the reference needs no such assumption and keeps the existing `==` style. Another option is to compare against the last position, because the entry always goes last. That would be fragile if the ordering ever changes, and it says less about intent than a named field.

For the null case I move the like-entry block out of the `if(shareappList!=null)` block so that it runs after the query handling either way. The entry still goes last, after every matched activity and after any pengyou entry, so ordering for the normal case is unchanged. When `showLikeButton` is false, the field is set to null. `getView` compares a non-null list element against null, which is always false, so those rows render exactly as before. Because the field is final, both branches assign it, and Java's definite-assignment rules are satisfied by the if/else after the query block.

Take an example where the query returns null and `showLikeButton` is true. Today `getCount()` returns 0 and the picker shows nothing. Afterwards `getCount()` returns 1 and position 0 renders with `button_like` or `button_liked` and the matching drawable, depending on `picker.liked`. Now take a second example: the query returns ShareImgUI and one mail activity, and `getNewsResolveInfo` returns a new object per call. Today the list has four entries: the two activities, the pengyou entry and the like entry. Position 3 fails the `==` test and is rendered through the fallback branches. Afterwards the same four entries appear in the same order, and position 3 renders as the like button.

If `getNewsResolveInfo` already returns a cached single instance, nothing visible changes. The comparison simply goes through the field instead of a second call. One small difference a caller might notice is that the helper is now called once per adapter rather than once per rendered row. That should be harmless for a function that hands out an entry.

The comments need updating as well. The one before the null check claims that a null result skips the like entry, which will no longer be true. The one above the identity check describes the old dependency on the helper's return value, and it should instead say that the row is matched against the stored entry. The comment on the like block should mention that the entry is kept for `getView`.

A test should pin down three things. With a null query result and `showLikeButton` true, the adapter has exactly one entry and that entry is the like row. With `getNewsResolveInfo` stubbed to return a new instance per call, the last row still gets the like title and icon, and switching `picker.liked` flips between the two strings. With `showLikeButton` false, no like entry is added and the ordinary rows render through their existing branches.

@@ -34,6 +34,12 @@
     PackageManager packageManager  = null;
     final ShareAppPicker picker;
 
+    /**
+     * The like entry appended by the constructor, or null when the picker does not show the like
+     * button. getView recognises the like row by identity against this object.
+     */
+    final ResolveInfo likeEntry;
+
     public ShareAppAdapter(ShareAppPicker shareAppPicker, Context context, Intent shareIntent) {
         this.picker = shareAppPicker;
         // Overwrites the type on the caller's own intent, so the query runs with the wildcard
@@ -42,7 +48,8 @@
         packageManager = context.getPackageManager();
         List<ResolveInfo> shareappList = packageManager.queryIntentActivities(shareIntent, PackageManager.GET_ACTIVITIES);
 
-        // A null query result leaves the list empty and also skips the like entry below.
+        // A null query result leaves the list without any activities; the like entry below is
+        // still appended when the picker asks for it.
         if(shareappList!=null) {
             for (ResolveInfo info : shareappList) {
                 String name = info.activityInfo.name;
@@ -70,11 +77,15 @@
                     }
                 }
             }
+        }
 
-            // The like entry goes last, after all matched activities.
-            if(shareAppPicker.showLikeButton){
-                shareApps.add(ShareAppPicker.getNewsResolveInfo(shareAppPicker));
-            }
+        // The like entry goes last, after all matched activities. It is kept so that getView can
+        // recognise its row even if getNewsResolveInfo builds a new object on every call.
+        if(shareAppPicker.showLikeButton){
+            likeEntry = ShareAppPicker.getNewsResolveInfo(shareAppPicker);
+            shareApps.add(likeEntry);
+        } else {
+            likeEntry = null;
         }
     }
 
@@ -105,9 +116,9 @@
         TextView title = (TextView) convertView.findViewById(R.id.choice_title);
         ResolveInfo info = shareApps.get(position);
 
-        // Compared by reference, so this branch matches only if getNewsResolveInfo returns the
-        // very object appended in the constructor.
-        if (info == ShareAppPicker.getNewsResolveInfo(picker)) {
+        // Compared by reference against the entry the constructor appended; likeEntry is null
+        // when there is no like row, and list entries are never null, so no row matches then.
+        if (info == likeEntry) {
             if (picker.liked) {
                 title.setText(R.string.button_liked);
                 icon.setImageResource(R.drawable.news_like);
